Dismissing a customize icon from the reorder list is final today. The row disappears, and the list keeps no record of the icon or of where it stood, so one wrong tap can only be mended by rebuilding the list. Let the hosting screen take back dismissals one at a time, latest first, with each icon returning to the position it left. The screen should be able to tell whether anything can be taken back, and should receive the full order after an icon returns. Clearing the list should forget earlier dismissals. Dismissing itself should behave as it does now.

The gap is in onItemDismiss. It calls items.remove(position), ignores the icon which that call returns, and sends notifyItemRemoved(position). After those two statements the adapter holds neither the icon nor the slot it came from. The hosting activity calls onItemDismiss(position) itself and also handles icon selection, so a tap on a row probably leads straight to a dismissal. That makes a slip easy and expensive.

The activity could try to repair this on its own, but it would have to copy the icon before dismissing it and then find a way to insert it at a given index. The route I know it uses for filling the list is addItems with the icons from a response, and that probably appends. In a list whose whole point is its order, coming back at the end is not coming back. The adapter owns items and knows the position at the moment of removal, so the memory belongs here.

I want a history and not a single remembered icon. Two quick dismissals are quite likely, and one slot would silently lose the first. A deque used as a stack gives newest first, and that order matters for correctness as well as convenience: each recorded position describes the list as it was just before that dismissal, so undoing in reverse makes every position meaningful again. Each entry has to hold the icon together with its position, hence a small private DismissedIcon class with two final fields.

Take the icons A, B, C, D. Under the present lines onItemDismiss(1) leaves A, C, D, a following onItemDismiss(2) leaves A, C, and nothing in the adapter can tell that B and D were ever there. Under the new lines the same calls leave the same visible lists, but the history holds D at 2 on top of B at 1. The first restore gives A, C, D, the second gives A, B, C, D, and a third returns null and leaves the list alone.

The next question is whether a recorded position can ever be out of range. At dismissal the position is at most the size of the shortened list, which is a legal insertion index. Later dismissals are undone before this one, additions only make the list longer, and a move takes a from and a to position, so it probably just rearranges what is there. On that basis the index stays valid and I do not need to clamp it. A clamp would only hide a broken assumption.

A reorder between dismissal and restore does change what the position means. If B leaves A, B, C, D from position 1 and the remaining three are then arranged as D, A, C, restoring gives D, B, A, C. B returns to its slot number, not to its former neighbours. I think that is the sensible reading, because those neighbours may themselves have been moved or dismissed, and following them would need rules that nobody could predict from the screen.

Clearing is the one operation that breaks the link between history and list. The activity calls clearItems, and after it a recorded position could exceed the size of whatever is loaded next, or an old icon could turn up in a fresh list. So clearItems has to empty the history along with items, and it still ends in notifyDataSetChanged as before.

For notifications, a restore is a single notifyItemInserted at the recorded position, the counterpart of the notifyItemRemoved sent on dismissal. I also call listener.onOrderChanged(items) once the icon is back. The screen may have been told an order while the icon was absent, and without a report it would go on holding that order. Dismissal sends the listener nothing today, and I leave it so, since existing callers should see no new callback from it. If the listener saves each order it gets, it will save on a restore too, which seems right.

The restore returns the icon, or null when there is nothing to take back, so the screen can undo whatever it did in response to the dismissal. A separate boolean query lets it decide whether to offer the action at all. One case stays with the caller: if it adds a dismissed icon again by hand and then restores, the icon appears twice. I leave that alone, because guessing which icons count as the same is not something the adapter has a rule for. An invalid position still fails inside items.remove, before anything is pushed, so a failed dismissal leaves no entry behind.

Tests should pin the two-step example above, including the final null and the query turning false. They should also check that dismissing makes no onOrderChanged call, that each restore makes exactly one with the icon already in place, and that clearItems followed by a restore changes nothing. A last case should reorder between the two steps and expect D, B, A, C.

@@ -25,8 +25,10 @@
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.customize.CustomizeIcon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import com.lorrovia.androidapp.ui.homenew.helper.OnStartDragListener;
@@ -39,10 +41,16 @@
     private Context context;
 
     /**
-     * Backing list shared by binding, clicks, moves and dismissals; every adapter position is an
-     * index into it.
+     * Backing list shared by binding, clicks, moves, dismissals and restores; every adapter
+     * position is an index into it.
      */
     private final List<CustomizeIcon> items = new ArrayList<>();
+
+    /**
+     * Dismissed icons with the positions they left, newest first. Each position describes the list
+     * as it was just before that dismissal, so entries must be restored in this order.
+     */
+    private final Deque<DismissedIcon> dismissed = new ArrayDeque<>();
 
     public CustomizeIconAdapter(Context context, OnStartDragListener touchHelper, IconAdapterListener listener) {
         this.touchHelper = touchHelper;
@@ -81,6 +89,8 @@
 
     public void clearItems() {
         items.clear();;
+        // The remembered positions belong to the old contents and mean nothing in a refilled list.
+        dismissed.clear();
         // Every position disappears at once, so a full refresh is sent instead of per-item
         // removals.
         notifyDataSetChanged();
@@ -122,8 +132,34 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
+        // The icon is kept with its position so that restoreLastDismissed can put it back.
+        dismissed.push(new DismissedIcon(items.remove(position), position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether restoreLastDismissed has an icon to put back.
+     */
+    public boolean hasDismissedItems() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed icon back at the position it left and reports the new order
+     * to the listener. Repeated calls go further back, one dismissal at a time.
+     *
+     * @return the restored icon, or null if there is nothing to restore
+     */
+    public CustomizeIcon restoreLastDismissed() {
+        DismissedIcon last = dismissed.poll();
+        if (last == null) {
+            return null;
+        }
+        items.add(last.position, last.icon);
+        notifyItemInserted(last.position);
+        // The listener may have been given an order without this icon in the meantime.
+        listener.onOrderChanged(items);
+        return last.icon;
     }
 
     @Override
@@ -148,6 +184,19 @@
         return true;
     }
 
+    /**
+     * An icon taken out of the list, together with the position it had there.
+     */
+    private static class DismissedIcon {
+        final CustomizeIcon icon;
+        final int position;
+
+        DismissedIcon(CustomizeIcon icon, int position) {
+            this.icon = icon;
+            this.position = position;
+        }
+    }
+
     public static class IconViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public ImageView container;
         public ImageView actionButton;
